The id sent back from the supplier/project check screen does not always belong to the name sent back with it. For operation projects (systemCode 2) the id is taken from the row last picked, so if the text is changed afterwards the caller gets one project's id with another's name, or with a name that matches nothing. For suppliers, two entries with the same name always resolve to the last one, even when the user picked the first. The returned id should always belong to the returned name on both paths, and should follow the user's pick. Project lookups should also search the trimmed text.

The confirm handler on frame_bottom has two ways of finding the entry it returns. When systemCode is 2 it reads provideEquipmentBean.get(checkPos).getId() directly. checkPos is 0 after a lookup, or the index of the row picked in DialogCheck. It never looks at the field's text, yet it sends the trimmed text back as key_item_part_check_to_travel. The comment just above that branch admits that editing the text afterwards does not change the id. On every other path the handler resets checkPos to -1 and scans the whole list for names equal to the trimmed text. The last match wins, and a "请校验" toast is shown when nothing matches.

Both behaviours are wrong in their own way. Take the project path: a lookup returns {id "11", "环卫一期"} and {id "12", "环卫二期"}. The user picks row 1, so checkPos is 1 and the field reads "环卫二期". The user then types "环卫一期" by hand. Today the caller gets id "12" with the name "环卫一期". If the text becomes "环卫三期", the caller still gets "12", now with a name that names no entry at all. On the supplier path, suppose the list holds {id "7", "A公司"} and {id "9", "A公司"} and the user deliberately picks row 0. The scan overwrites checkPos and "9" goes back, so the explicit choice is lost.

The root issue is that the pick and the text are treated as two separate sources of truth, and each branch trusts only one of them. I want a single rule for both paths. If the entry at checkPos still has exactly the trimmed name, use it. Otherwise fall back to the existing scan, where the last exact match wins. If nothing matches, show "请校验" and return nothing. The pick then counts as long as the text agrees with it, and the text decides when it no longer does.

I will put this rule in a small private method that takes the trimmed name and returns an index or -1. It checks that checkPos lies inside the list before using it, and it calls name.equals(getUsername()) rather than the reverse, so an entry without a name simply fails to match. The handler trims the text once into a local, gets the index, shows the toast when the index is below zero, stores it in checkPos, and puts the id in the intent before the type is chosen. After that, the systemCode branch decides only the type: "1" for projects, and "2" or "3" by mType as today. The order of extras inside an Intent does not matter, so the caller still gets the same three extras under result code 144.

I considered the smaller option of copying the supplier branch's scan into the systemCode 2 branch. That fixes the edited-text case but keeps the duplicate-name problem on both paths, and it leaves the same loop written twice. I also considered clearing checkPos whenever the text changes. That would need a text watcher, and it would fire when the picker itself writes the name into the field, which the item listener in checkLogic does. Comparing the picked name at submit time avoids both problems.

The project lookup has a related gap. checkLogic rejects blank input using the trimmed text and passes the trimmed text to setData. But when systemCode is 2, setData drops its info argument, and getDebugUnitNameList reads ed_content again without trimming. Typing " 环卫 " sends unitName " 环卫 " with the spaces, while submit later compares trimmed names. I will have setData pass info through, so the lookup searches the same string that is checked and later matched. The request still sends the same uid and unitName keys; only leading and trailing spaces in the value go away.

Several comments become false and need updating. The checkPos field comment says it is recomputed by name only outside the systemCode 2 path. The comment in checkLogic says the systemCode 2 path ignores both arguments. The comment in setData and the one in getDebugUnitNameList both describe an untrimmed read of the field. The long comment block inside the confirm handler about checkPos and "last entry wins" goes away along with the code it describes, and its content moves into the new method's doc comment.

There are some edge cases to note. After a lookup checkPos is 0, so if the user closes the picker without choosing and the text still equals entry 0's name, entry 0 is returned. If the text matches a different entry, the scan finds that one instead. On an empty list the existing noEmpty check still shows "请校验" before the new method runs. When nothing matches, checkPos is no longer forced to -1; it keeps the last pick, which is harmless because it is range-checked and compared again on the next submit.

What callers will notice: on the project path, an id no longer comes back paired with a name it does not belong to. The caller gets the matching entry's id, or the screen stays open with "请校验". On both paths, duplicate names resolve to the row the user picked (or entry 0 after a lookup), where on the supplier path they always resolved to the last one. The launching activity, which starts this screen with request code 137, gets no new extras and no changed keys.

A test should pin down five things. On the project path, picking row 1 and then typing row 0's name returns row 0's id. Typing an unknown name keeps the activity open without setting a result. With two identical names, picking row 0 returns row 0's id on both paths. An untouched pick returns its own id and type, "1", "2" or "3" as before. Finally, a project lookup for " 环卫 " sends "环卫" as unitName.

@@ -58,7 +58,8 @@
     private ProgressDialog dialog;
     /**
      * Index into provideEquipmentBean of the chosen entry; set to 0 after a successful lookup, set
-     * by the picker's item click, and recomputed by name on submit outside the systemCode 2 path.
+     * by the picker's item click, and kept on submit only while its name still equals the text,
+     * otherwise recomputed by name, on both paths.
      */
     private int checkPos;
 
@@ -138,12 +139,18 @@
                     // A lookup must have produced a list first; otherwise the user is asked to run
                     // the check.
                     if (VerificationUtil.noEmpty(provideEquipmentBean)) {
+                        String name = ed_content.getText().toString().trim();
+                        // On both paths the id must belong to the name sent back; if no entry
+                        // has exactly that name, nothing is returned.
+                        int pos = findCheckedPos(name);
+                        if (pos < 0) {
+                            ShowToast.showToast("请校验");
+                            return;
+                        }
+                        checkPos = pos;
                         Intent intent = new Intent();
-                        // With systemCode 2 the id comes straight from checkPos, which is 0 after
-                        // a lookup or the row last picked, so editing the text afterwards does not
-                        // change the id sent back.
+                        intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", provideEquipmentBean.get(checkPos).getId());
                         if (systemCode == 2) {
-                            intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", provideEquipmentBean.get(checkPos).getId());
                             intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "1");
                         } else {
                             // "2" is returned for TYPE_QUALIFIED_SUPPLIERS and "3" for any other
@@ -153,25 +160,10 @@
                             } else {
                                 intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_TYPE", "3");
                             }
-                            // The last entry whose name equals the trimmed text wins. If none
-                            // matches, nothing is returned.
-                            checkPos = -1;
-                            // Matching uses exact, case-sensitive equals on the trimmed text, so a
-                            // name changed inside after picking it finds no entry.
-                            for (int i = 0; i < provideEquipmentBean.size(); i++) {
-                                if (provideEquipmentBean.get(i).getUsername().equals(ed_content.getText().toString().trim())) {
-                                    checkPos = i;
-                                }
-                            }
-                            if (checkPos < 0) {
-                                ShowToast.showToast("请校验");
-                                return;
-                            }
-                            intent.putExtra("KEY_ITEM_TRAVEL_PURPOSE_ID", provideEquipmentBean.get(checkPos).getId());
                         }
                         // The caller receives the trimmed text together with the id and type under
                         // result code 144.
-                        intent.putExtra("key_item_part_check_to_travel", ed_content.getText().toString().trim());
+                        intent.putExtra("key_item_part_check_to_travel", name);
                         setResult(144, intent);
                         finish();
                     } else {
@@ -182,6 +174,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the index in provideEquipmentBean of the entry named name, or -1 if none matches.
+     * The entry at checkPos (the row last picked, or 0 after a lookup) is kept while its name
+     * still equals name, so duplicate names resolve to the picked row; otherwise the last entry
+     * whose name equals name exactly (case-sensitive) wins.
+     */
+    private int findCheckedPos(String name) {
+        if (checkPos >= 0 && checkPos < provideEquipmentBean.size()
+                && name.equals(provideEquipmentBean.get(checkPos).getUsername())) {
+            return checkPos;
+        }
+        int pos = -1;
+        for (int i = 0; i < provideEquipmentBean.size(); i++) {
+            if (name.equals(provideEquipmentBean.get(i).getUsername())) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     private void checkLogic() {
@@ -191,7 +203,7 @@
             // Shown here and dismissed by whichever request callback runs.
             dialog.show();
             // mType picks the request type: "0" for qualified suppliers and "1" otherwise; the
-            // systemCode 2 path ignores both arguments.
+            // systemCode 2 path ignores the type and uses only the trimmed text.
             if (mType == TYPE_QUALIFIED_SUPPLIERS) {
                 setData("0", ed_content.getText().toString().trim());
             } else {
@@ -211,10 +223,10 @@
     }
 
     private void setData(String type, String info) {
-        // When systemCode is 2, type and info are unused and the unit lookup reads the field
-        // itself, untrimmed.
+        // When systemCode is 2, type is unused and the unit lookup searches the same trimmed
+        // info that the confirm button later matches against.
         if (systemCode == 2) {
-            getDebugUnitNameList();
+            getDebugUnitNameList(info);
         } else {
             Subscriber<List<ProvideEquipmentBean>> subscribe = new Subscriber<List<ProvideEquipmentBean>>() {
                 @Override
@@ -266,12 +278,12 @@
     /**
      * 根据单位名称获取目的部门
      */
-    private void getDebugUnitNameList() {
+    private void getDebugUnitNameList(String unitName) {
         HashMap<String, String> paramMap = new HashMap<>();
-        // The uid comes from shared preferences under debugSystemUId, and the untrimmed field text
-        // goes as unitName.
+        // The uid comes from shared preferences under debugSystemUId, and the trimmed text passed
+        // in goes as unitName.
         paramMap.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
-        paramMap.put("unitName", ed_content.getText().toString());
+        paramMap.put("unitName", unitName);
         HttpUtil.doGet(DebugUnitNameBean.class, "purposeByDebugUnit", paramMap, new ICallBackData<DebugUnitNameBean>() {
             @Override
             public void onSuccess(DebugUnitNameBean body) {
